Uploading a file over the file socket today means calling begin, part and end separately. The caller has to chunk the data itself. Every write error is only logged, so the caller never learns that an upload failed. Nothing stops two uploads from mixing their frames. If the socket reconnects mid-upload, the remaining parts go out on the new connection without a begin. We want one call that uploads a whole file from a stream, runs one upload at a time, can be cancelled, reports progress and returns a clear outcome. It must never send a misplaced part or end frame.

The file socket exposes uploads as three separate public calls. `beginFileUpload` writes an up_begin frame. `fileUpload` writes one buffer as up_part frames, split by `maximumFileLen`. `endFileUpload` writes up_end. Each of them catches the `IOException` from `send` or `sendBytes`, logs it with `CSSLog.w` and returns normally. A caller that runs begin, a loop of parts and end therefore cannot tell a complete upload from one whose parts never left. It will also send up_end after a failed part, which can only commit something truncated.

There are two more gaps. The frames of one upload are tied together only by arriving in order on the socket. If two threads upload at once, their up_part frames land in the stream in any order, and the server cannot tell them apart. The code already says that frames from other threads may fall between slices. That is fine for heart-rate or chat frames but not for another upload's parts. The second gap is reconnection. `initializeFileLongConn` replaces `fileOut` and resets `seqNo` to 0. An upload still running on another thread then writes its next up_part into the new connection, which never saw its up_begin.

What I want is a single entry point that takes an `UploadParam` and an `InputStream`. It sends up_begin, reads the stream in parts no longer than the server's limit, sends them, sends up_end, and returns an outcome. I keep the three existing calls exactly as they behave today, because the command service already calls them one by one with its own parts. Changing them to refuse or throw would break that flow. The new call sits beside them.

For mutual exclusion I use a separate lock object guarding an `uploading` flag, and not the `this` monitor. Holding `this` for a whole upload would block heart-rate requests and chat frames for the whole transfer, since `send`, `sendBytes` and `writeChatPak` all take that monitor. With a separate flag, a second `uploadFile` call returns BUSY at once and writes nothing, while other frames still go out between slices as they do now. The flag and the cancel flag are reset together in a `finally` block under the same lock. This means a cancel cannot leak into the next upload: `cancelUpload` only sets the cancel flag while `uploading` is true under that lock.

For reconnection I add a connection counter. `initializeFileLongConn` increments it right beside `seqNo = 0`, inside its synchronized body. `uploadFile` reads the counter and sends up_begin inside one `synchronized (this)` block, so the remembered number is the connection that up_begin actually went out on. Every later part and the final up_end go through new synchronized helpers that compare the remembered number with the current one before writing. On a mismatch they throw an `IOException`, and the upload ends as FAILED. The check and the write happen under the same monitor, so a reconnect cannot slip in between them.

To avoid two copies of the slicing loop, I move the body of `fileUpload` into a private helper that takes the data, the number of valid bytes and a connection number. A sentinel value of -1 skips the check. `fileUpload` passes the whole array with that sentinel. Its behaviour stays as before: the same limit logic, the same do-while, so an empty part still sends one empty up_part frame, and the same log message on failure. The only difference is that each slice now passes through a synchronized method that calls `sendBytes`, which takes the same reentrant monitor, so the ordering guarantees do not change. The up_begin argument list also moves into a helper, so `beginFileUpload` and `uploadFile` build exactly the same frame.

The part size for reading is `maximumFileLen` when the server has sent one, and otherwise a new default of 8 KiB. That default only concerns how much is read per step. Under the old rule a missing limit means "no split", and reading a whole stream into memory at once is not an option. The limit is read again before every part. The buffer is reallocated only when the limit differs. The slicing helper also reads `maximumFileLen` itself at send time. So if max_len arrives between a read and its send, a chunk read at 8192 bytes is split to fit the new limit rather than sent oversized.

Reading uses a small loop that fills the buffer until it is full or the stream ends. This keeps every part full-sized except the last. It returns 0 only at end of stream, and that is the signal to stop and send up_end. A short read from a slow stream therefore does not produce a flood of tiny frames.

Take a 10-byte stream with `maximumFileLen` at 4. The reads return 4, 4, 2 and then 0, so the frames are up_begin, then up_part with bytes 0–4, 4–8 and 8–10, then up_end. The listener hears 4, 8 and 10, and the result is SUCCESS. The old API gives the same frames only if the caller hands `fileUpload` the same data and nothing fails. A failed write there goes unnoticed, and up_end follows anyway.

Take a 20000-byte stream with no max_len received yet. The parts are 8192, 8192 and 3616 bytes. Suppose max_len 4096 arrives after the first read. The first 8192-byte chunk goes out as two 4096-byte frames, and later reads use 4096.

Cancellation is checked before each part. When it is set, the method logs how many bytes went out and returns CANCELLED without sending up_end. I deliberately send up_end in no failure case: not on cancel, not on a read error, not on a write error, not on a changed connection. The protocol has no abort command here, and sending up_end would commit a partial file. What the server does with an unfinished upload, probably dropping it on the next up_begin or on disconnect, still has to be checked. A cancel cannot interrupt a read that is blocked on the stream. It takes effect once that read returns. The stream belongs to the caller, and I do not close it.

Other edge cases: an empty stream sends up_begin and then up_end with no up_part. A socket that is not available yields NOT_CONNECTED before the busy flag is touched, so nothing is written. A null listener is allowed. Progress is reported on the calling thread, after each chunk has been fully written. If the reader thread sees a disconnect, its `onReconnect` closes the socket. The upload's next write then throws and the result is FAILED, with no change needed there.

Apart from the new block, the code changes in these places: the header comment and the class javadoc, to describe the new entry point; the import of `InputStream`; two constants; the counter and upload-state fields; the increment in `initializeFileLongConn`; and the two existing upload methods, which now delegate to the shared helpers. The public result enum and listener interface are nested in the class, so nothing outside this file has to change.

A test should pin down these cases. The 10-byte example above, with exact frame order and progress values. A max_len change in the middle of an upload, splitting a buffered chunk. A second concurrent call returning BUSY with no frames written. A cancel producing CANCELLED with no up_end. A reconnect between two parts producing FAILED, with no up_part on the new socket. An empty stream producing begin and end only. It should also confirm that `fileUpload` with an empty array still writes one empty up_part frame.

@@ -3,8 +3,9 @@
  * starts a SocketRead on the given pool. After that, upload, heart-rate and chat requests are
  * written as RESP frames, and answers arrive through FileReadCallback. Writes are synchronized on
  * this object so each frame gets the next seqNo and frames never interleave. The reader reports
- * the server's chunk limit into maximumFileLen, which fileUpload uses to split data, and a dropped
- * connection closes the socket and tells fileSocketReadyCallback.
+ * the server's chunk limit into maximumFileLen, which fileUpload and uploadFile use to split data.
+ * uploadFile runs a whole upload from a stream, one at a time and only on the connection its
+ * up_begin went out on. A dropped connection closes the socket and tells fileSocketReadyCallback.
  */
 package com.zendatro.LongConn;
 
@@ -23,6 +24,7 @@
 import com.zendatro.requestParam.UploadParam;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -39,12 +41,18 @@
  * [heart_rr, seq, did, time, indexTag, linkedIndex], [heart_his, seq, did, linkedIndex, eachNum, 1|0],
  * 对讲包 ChatPakg.pack() (流水号在第二个元素; 群名和文本消息的每个字符即一个字节), [chat_his, seq, endindex, subject, days].
  * 服务端的结果在本socket上返回 (见 SocketRead), 分片长度不超过服务端 [max_len] 给出的值.
+ * 整个文件: uploadFile 从流读出数据, 依次发 up_begin, up_part..., up_end 并返回结果; 同一时间只有一个,
+ * 取消, 出错或连接换了时不发 up_end.
  */
 public class TransmitFileService {
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     /** ChatPakg 的 mark 中表示文本的位 */
     private static final int MARK_TEXT = 0x08;
+    /** 服务端还没给出 max_len 时 uploadFile 每片读取的字节数 */
+    private static final int DEFAULT_PART_LEN = 8 * 1024;
+    /** sendSlices 等不检查连接时传入的连接号 */
+    private static final int ANY_CONNECTION = -1;
 
     private final ExecutorService pool;
     private final FileSocketReadyCallback fileSocketReadyCallback;
@@ -58,6 +66,16 @@
      * sends max_len, meaning no split.
      */
     private volatile int maximumFileLen;
+    /**
+     * Counts successful connects, guarded by this object; uploadFile remembers the value its
+     * up_begin went out on and refuses to send parts once it has changed.
+     */
+    private int connectionId;
+    private final Object uploadStateLock = new Object();
+    /** Guarded by uploadStateLock; true while uploadFile runs. */
+    private boolean uploading;
+    /** Set by cancelUpload, checked by uploadFile before each part. */
+    private volatile boolean uploadCancelled;
 
     public TransmitFileService(String authorizeToken, ExecutorService pool, FileSocketReadyCallback fileSocketReadyCallback,
                                OnTcpInitListener tcpInitListener, OnTcpReBuildListener tcpReBuildListener,
@@ -82,6 +100,8 @@
             fileOut = socket.getOutputStream();
             // Sequence numbers restart at 1 for each new connection, starting with the auth frame.
             seqNo = 0;
+            // A new connection gets a new id, so an upload begun on the old one stops at its next part.
+            connectionId++;
             send(CMDSTR.auth.name(), authorizeToken, ReqType.file.name(), null, null);
             // The reader starts after auth is written, so its first frames are the server's
             // replies to this login.
@@ -130,8 +150,7 @@
 
     public void beginFileUpload(UploadParam uploadParam) {
         try {
-            send(CMDSTR.up_begin.name(), uploadParam.devType, uploadParam.deviId, uploadParam.fn,
-                    uploadParam.share == FileEnum.SHAREDFILE ? "1" : "0", uploadParam.usage, uploadParam.src);
+            sendUpBegin(uploadParam);
         } catch (IOException e) {
             CSSLog.w("TransmitFileService", "up_begin failed: " + e);
         }
@@ -143,16 +162,8 @@
     public void fileUpload(byte[] part) {
         // Example: with maximumFileLen 4 a 10-byte part goes as 0-4, 4-8 and 8-10, three up_part
         // frames. With no limit it goes whole, and an empty part still sends one empty frame.
-        int max = maximumFileLen > 0 ? maximumFileLen : part.length;
-        try {
-            int off = 0;
-            do {
-                int end = Math.min(part.length, off + max);
-                // Each slice is a separate sendBytes call, so another thread's frame may fall
-                // between two slices, but never inside one.
-                sendBytes(CMDSTR.up_part.name(), Arrays.copyOfRange(part, off, end));
-                off = end;
-            } while (off < part.length);
+        try {
+            sendSlices(part, part.length, ANY_CONNECTION);
         } catch (IOException e) {
             CSSLog.w("TransmitFileService", "up_part failed: " + e);
         }
@@ -163,6 +174,89 @@
             send(CMDSTR.up_end.name());
         } catch (IOException e) {
             CSSLog.w("TransmitFileService", "up_end failed: " + e);
+        }
+    }
+
+    /**
+     * 上传整个文件: 发 up_begin, 从 in 读出的数据按服务端最大长度分片发 up_part, 读完后发 up_end.
+     * 同一时间只有一个 uploadFile; 取消, 出错或连接换了时不发 up_end. in 由调用者关闭.
+     *
+     * @param listener 每发出一片后回调, 可为 null
+     * @return 上传的结果
+     */
+    public UploadResult uploadFile(UploadParam uploadParam, InputStream in, UploadListener listener) {
+        if (!isFileSocketAvailable()) {
+            return UploadResult.NOT_CONNECTED;
+        }
+        synchronized (uploadStateLock) {
+            if (uploading) {
+                return UploadResult.BUSY;
+            }
+            uploading = true;
+            uploadCancelled = false;
+        }
+        long sent = 0;
+        try {
+            int connection;
+            synchronized (this) {
+                // up_begin and the remembered id are taken under one lock, so the id is the
+                // connection that up_begin went out on.
+                connection = connectionId;
+                sendUpBegin(uploadParam);
+            }
+            byte[] buffer = new byte[0];
+            while (true) {
+                if (uploadCancelled) {
+                    CSSLog.w("TransmitFileService", "upload cancelled after " + sent + " bytes");
+                    return UploadResult.CANCELLED;
+                }
+                // The limit is read again for every part, so a max_len that arrives during the
+                // upload applies from the next read on.
+                int limit = maximumFileLen > 0 ? maximumFileLen : DEFAULT_PART_LEN;
+                if (buffer.length != limit) {
+                    buffer = new byte[limit];
+                }
+                int length = readPart(in, buffer);
+                if (length == 0) {
+                    break;
+                }
+                sendSlices(buffer, length, connection);
+                sent += length;
+                if (listener != null) {
+                    listener.onPartSent(sent);
+                }
+            }
+            sendOnConnection(connection, CMDSTR.up_end.name());
+            return UploadResult.SUCCESS;
+        } catch (IOException e) {
+            CSSLog.w("TransmitFileService", "upload failed after " + sent + " bytes: " + e);
+            return UploadResult.FAILED;
+        } finally {
+            synchronized (uploadStateLock) {
+                uploading = false;
+                uploadCancelled = false;
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的 uploadFile; 在下一片之前生效
+     *
+     * @return 有上传在进行时为 true
+     */
+    public boolean cancelUpload() {
+        synchronized (uploadStateLock) {
+            if (!uploading) {
+                return false;
+            }
+            uploadCancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isUploading() {
+        synchronized (uploadStateLock) {
+            return uploading;
         }
     }
 
@@ -263,6 +357,83 @@
         SocketWrite.writeFrame(fileOut, frame);
     }
 
+    private void sendUpBegin(UploadParam uploadParam) throws IOException {
+        send(CMDSTR.up_begin.name(), uploadParam.devType, uploadParam.deviId, uploadParam.fn,
+                uploadParam.share == FileEnum.SHAREDFILE ? "1" : "0", uploadParam.usage, uploadParam.src);
+    }
+
+    /**
+     * Sends the first length bytes of data as up_part frames no longer than maximumFileLen; a
+     * length of 0 still sends one empty frame.
+     */
+    private void sendSlices(byte[] data, int length, int connection) throws IOException {
+        int max = maximumFileLen > 0 ? maximumFileLen : length;
+        int off = 0;
+        do {
+            int end = Math.min(length, off + max);
+            // Each slice is a separate sendBytesOnConnection call, so another thread's frame may
+            // fall between two slices, but never inside one.
+            sendBytesOnConnection(connection, CMDSTR.up_part.name(), Arrays.copyOfRange(data, off, end));
+            off = end;
+        } while (off < length);
+    }
+
+    private synchronized void sendOnConnection(int connection, String word, String... args) throws IOException {
+        checkConnection(connection);
+        send(word, args);
+    }
+
+    private synchronized void sendBytesOnConnection(int connection, String word, byte[] data) throws IOException {
+        checkConnection(connection);
+        sendBytes(word, data);
+    }
+
+    private void checkConnection(int connection) throws IOException {
+        // Called with this object locked, so connectionId cannot change between the check and the write.
+        if (connection != ANY_CONNECTION && connection != connectionId) {
+            throw new IOException("file socket reconnected during upload");
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, 0 only at the end of the stream
+     */
+    private static int readPart(InputStream in, byte[] buffer) throws IOException {
+        int n = 0;
+        while (n < buffer.length) {
+            int r = in.read(buffer, n, buffer.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    /** uploadFile 的结果 */
+    public enum UploadResult {
+        /** up_end 已发出 */
+        SUCCESS,
+        /** 文件socket没有连接, 什么都没发 */
+        NOT_CONNECTED,
+        /** 另一个 uploadFile 还在进行, 什么都没发 */
+        BUSY,
+        /** cancelUpload 取消了, up_end 没发 */
+        CANCELLED,
+        /** 写入, 读取失败或连接换了, up_end 没发 */
+        FAILED
+    }
+
+    /** uploadFile 的进度, 在调用 uploadFile 的线程上回调 */
+    public interface UploadListener {
+        /**
+         * @param sentBytes 到目前为止发出的字节数
+         */
+        void onPartSent(long sentBytes);
+    }
+
     /**
      * 文件socket上的结果; 会话, 推送和地址只在命令socket上出现
      */
